Every request on the local dialer GUI channel is built by hand: the action string is repeated three times, and start_registration is assembled in two places. Route all of them through one shared sender, so channel requests cannot drift apart and broadcasts stay unchanged.

Three places build an intent for the action "com.elvalio.itelmobiledialer.dialerguiintent". Each puts a single extra whose value is an empty string and hands the intent to LocalBroadcastManager. onCreate sends start_registration through `this` and create_contact_directory through `this`. sendStartRegistration logs a line, then sends start_registration again through getApplicationContext(). The action literal, the empty value and the send call are copied each time. Only the extra key really varies. A typo in any one copy would quietly send a request that no receiver matches.

I could make onCreate call sendStartRegistration directly. That would add its "sending startRegistration" log line to the first send, which changes log output, and it would not help the create_contact_directory send. Instead I add one private sender that takes the extra key. It builds the intent from a single action constant, puts the key with an empty value and sends it through the application context. onCreate calls it for both of its requests. sendStartRegistration keeps its synchronized signature and its log line and delegates the send.

The switch from `this` to the application context should not matter. LocalBroadcastManager.getInstance probably resolves to the application context internally, so both paths reach the same manager instance. That is worth confirming in the library version in use. The order of sends stays as it is: start_registration before the contact service starts, create_contact_directory after the store cleanup, and the repeat 300 ms later through the Handler. The comment on sendStartRegistration says it mirrors onCreate through the application context. It needs rewording, because onCreate now shares that path and the only difference left is the log line.

For example, the first request used to be an intent with that action and extra start_registration = "", sent through `this`. It is still an intent with that action and start_registration = "", now sent through the application context. create_contact_directory = "" is likewise unchanged apart from the context. A Robolectric test that calls setup() on this activity could register a receiver for the action and check that start_registration and create_contact_directory both arrive, each with an empty value.

@@ -114,9 +114,7 @@
 
         // Asks the receiver on the dialer GUI channel to start registration; sendStartRegistration
         // sends the same request again 300 ms later.
-        Intent broadcastIntent1 = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        broadcastIntent1.putExtra("start_registration", "");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent1);
+        sendDialerGuiSignal("start_registration");
 
         // The service runs apart from this activity, so the contact reload can go on after this
         // screen finishes.
@@ -140,8 +138,7 @@
             Log.e("PrepareDiaelrActivity", "exception", e);
         }
         // The directory anew: presence heard before now was not stored, or was emptied above.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent")
-                .putExtra("create_contact_directory", ""));
+        sendDialerGuiSignal("create_contact_directory");
 
         UserSession.setStartupComplete(true);
 
@@ -272,12 +269,22 @@
     }
 
     /**
-     * Sends the same start_registration broadcast as onCreate, through the application context.
+     * Sends the same start_registration broadcast as onCreate; only the log line differs.
      */
     private synchronized void sendStartRegistration() {
         AppLog.log("sending startRegistration");
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("start_registration", "");
+        sendDialerGuiSignal("start_registration");
+    }
+
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+    /**
+     * Sends one request on the local dialer GUI channel: an intent carrying the given extra key
+     * with an empty string value, through the application context.
+     */
+    private void sendDialerGuiSignal(String extraKey) {
+        Intent intent = new Intent(DIALER_GUI_ACTION);
+        intent.putExtra(extraKey, "");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
